NewStickerPickerToChoosePackAction can write its sticker, sticker URI, action and URI array into a Bundle, but nothing in the class reads such a Bundle back. Code that keeps the arguments in saved state and wants to navigate later must repeat the string keys and cast each value itself. Please add a `fromBundle` function, callable on the class, that takes a Bundle produced by `arguments` and returns equivalent directions. It should also work on a Bundle that has been through saved state. Missing or null entries should fall back to the constructor defaults. The written keys and values must stay as they are.

The `arguments` getter is the only place in this class that knows how the directions are laid out in a Bundle. It writes the sticker under "st", the single URI under "stickerUri", the action under "action" and the array under "stickersUris". There is no counterpart that reads them, so anyone who holds such a Bundle has to know those four strings, including the short "st", which does not match the property name `sticker`. The need is a reader that lives beside the writer.

I put `fromBundle` in a companion object, because it creates an instance and needs none to start from. The keys are now literals inside the getter, and most of them appear twice, once for each storage branch. If the reader repeated them as literals again, a typo on either side would silently give null or the default action. I therefore name the four keys once as private constants with the same string values and use them for both writing and reading. The Bundle contents do not change, so the choose-pack screen should find what it finds today.

The getter selects between `putParcelable` and `putSerializable` by checking the class of the value. I could mirror those checks with `getParcelable` and `getSerializable`, but the reader does not need to know which branch ran. `Bundle.get` returns the stored object in either case, and a cast to the nullable type is enough. It is deprecated on newer Android versions, as is the untyped `getParcelableArray`, so I suppress that warning on the function. The typed replacements need a recent API level, and I would have to check the minimum version before relying on them.

A Bundle that has been through saved state differs from a fresh one in two ways. First, its class loader may not know the app's own classes, so unparcelling `Sticker` or `Actions` can fail. Setting the loader from this class before the first read solves that, at the cost of changing the loader on the Bundle passed in, which is harmless for app data. Second, a parcelled array comes back as an array of `Parcelable`, not of `Uri`, so casting the whole array would throw a ClassCastException. I copy the elements into a new `Array<Uri>` and cast each one instead.

Take directions with `stickerUri` null, `sticker` null, the action `ADD_TO` and an array of two URIs, u1 and u2. The getter gives a Bundle with null under "st" and "stickerUri", the action under "action" and both URIs under "stickersUris". At present the way back is four hand-written reads. With the new function, `fromBundle` returns directions with the same two nulls, `ADD_TO` and a new array holding u1 and u2 in that order.

The other case worth following is an empty Bundle. Every read gives null, so the sticker, the URI and the array stay null and the action becomes `ADD_TO`, which is what the constructor gives when called without arguments. An empty URI array, by contrast, comes back as an empty array and not as null, so the difference between no array and an array without elements survives. A value of the wrong type under one of the "st", "stickerUri" or "action" keys still throws a ClassCastException, which I prefer to quietly dropping it.

The constructor is untouched, so NewStickerPickerFragment, which builds these directions directly, needs no change. The class comment describes the getter and the overrides, so it gets a sentence about the reverse direction too.

A test should take directions through `arguments` and `fromBundle` and compare each property, once directly and once after writing the Bundle to a Parcel and reading it back, since only the second route exercises the class loader and the array copy from an unparcelled array of `Parcelable`. It should compare the arrays by content: a data class compares an array property by reference in its generated `equals`, and the reader always makes a new array. A further case should pin the empty Bundle to the defaults, and another should check that the four key strings are still the ones written.

@@ -14,7 +14,8 @@
  * Navigation directions from the new-sticker picker to the choose-pack screen. They carry an
  * optional sticker, a single sticker URI and an array of URIs, plus an action that defaults to
  * ADD_TO. The arguments getter builds a new Bundle on each read. hashCode and toString are
- * overridden so that the URI array counts by its contents.
+ * overridden so that the URI array counts by its contents. fromBundle goes the other way and
+ * rebuilds the directions from such a Bundle, also after it has been through saved state.
  */
 data class NewStickerPickerToChoosePackAction(
     val stickerUri: Uri? = null,
@@ -30,22 +31,22 @@
             // Each value is written as Parcelable when its class implements Parcelable, otherwise
             // as Serializable. If the class is neither, no entry is written under that key.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", sticker)
+                result.putSerializable(KEY_STICKER, sticker)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", action as Parcelable)
+                result.putParcelable(KEY_ACTION, action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", action as Serializable)
+                result.putSerializable(KEY_ACTION, action as Serializable)
             }
             // A null array is still stored under "stickersUris" as a null entry.
-            result.putParcelableArray("stickersUris", stickersUris)
+            result.putParcelableArray(KEY_STICKERS_URIS, stickersUris)
             return result
         }
 
@@ -66,4 +67,30 @@
         return "ActionNewStickerPickerFragmentToChoosePackFragment(st=" + sticker + ", stickerUri=" + stickerUri +
             ", action=" + action + ", stickersUris=" + Arrays.toString(stickersUris) + ")"
     }
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the directions from a Bundle that the arguments getter produced. A key that is
+         * missing or holds null gives the constructor default for that value.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NewStickerPickerToChoosePackAction {
+            // A Bundle from saved state needs the app's class loader to unparcel app classes.
+            bundle.classLoader = NewStickerPickerToChoosePackAction::class.java.classLoader
+            val storedUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+            // Bundle.get reads a value whether it was written as Parcelable or as Serializable.
+            return NewStickerPickerToChoosePackAction(
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = (bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+                // Unparcelling gives an array of Parcelable, so the URIs move to a typed array.
+                stickersUris = storedUris?.let { uris -> Array(uris.size) { uris[it] as Uri } }
+            )
+        }
+    }
 }
